The accelerate time helpers repeat themselves. Both the method that stores the start time and the one that reads it open the same private preferences file with the same arguments. The minute-to-timestamp formatter reads the clock and returns from two separate branches. Please tidy this so each step is written once, without changing what any caller receives or what is stored.

Two spots in this class repeat work. `startAccelerateTime` and `getFirstStartTime` each call `aContext.getSharedPreferences(START_ACCELERATE_TIME, Context.MODE_PRIVATE)` and keep the result in a local `aPerference` used only once. If the file name or mode ever has to change, both call sites must be changed together, and nothing forces them to stay in step. `formatNextTime` has a similar problem. The try block parses the string, converts it to milliseconds, adds it to `System.currentTimeMillis()` and returns. The catch block calls `System.currentTimeMillis()` again and returns that. The local `nextTime` is declared at the top only so each branch can assign and return it.

For the preferences I want one private helper that returns the `SharedPreferences` for `START_ACCELERATE_TIME` in `MODE_PRIVATE`. The two public methods then each become one statement on top of it. I am leaving the preference name, the key `START_ACCELERATE_TIME_KEY`, the `commit()` call and the `System.currentTimeMillis()` default exactly as they are. Saved data and the task receiver, which compares the stored value against `SLEEPTIME` and rewrites it, depend on them. The public signatures also stay the same, because the receivers call `startAccelerateTime`, `getFirstStartTime` and `setAlarmTime` by name. I am placing the helper after `getFirstStartTime`, so the Javadoc above `startAccelerateTime` still sits on that method.

For `formatNextTime`, the only step that can fail is the parse. I will limit the try block to `Integer.parseInt(s)` and fall back to zero minutes in the catch. The conversion and the addition to the clock then happen once, after the try. I could have moved the clock read into a local before the try, but the two branches would still return separately. A zero-minute fallback gives exactly the old catch result, because the current time plus zero is the current time. I am keeping `catch (Exception e)` rather than narrowing it, so nothing that reached the catch before escapes now.

The edge case to watch is arithmetic width. The present code multiplies in `int`: `time = time * 60 * 1000`. A large minute count therefore wraps before it is widened to `long`. The new code must keep that `int` multiplication, or some inputs would give different results. Examples: for "5", both versions give now + 300000. For "abc", both give now. For "40000", 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296 in `int`, so both versions return a time in the past by that amount. A null string makes `parseInt` throw, and the fallback still returns the current time.

A test should pin these three cases: a normal minute count, an unparsable string, and a value large enough to wrap. Each should be compared against the current clock within a small tolerance. A second test should write a time through `startAccelerateTime` and check that `getFirstStartTime` reads back the same value. It should also check that an empty preferences file still yields roughly the current time. The comment marking the millisecond conversion stays with the conversion line.

@@ -39,15 +39,17 @@
      */
     public static void startAccelerateTime(Context aContext, long time)
     {
-        SharedPreferences aPerference = aContext.getSharedPreferences(START_ACCELERATE_TIME, Context.MODE_PRIVATE);
-        aPerference.edit().putLong(START_ACCELERATE_TIME_KEY, time).commit();
+        getPreferences(aContext).edit().putLong(START_ACCELERATE_TIME_KEY, time).commit();
     }
 
     public static final long getFirstStartTime(Context aContext)
     {
-        SharedPreferences aPerference = aContext.getSharedPreferences(START_ACCELERATE_TIME, Context.MODE_PRIVATE);
-        long time = aPerference.getLong(START_ACCELERATE_TIME_KEY, System.currentTimeMillis());
-        return time;
+        return getPreferences(aContext).getLong(START_ACCELERATE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private static SharedPreferences getPreferences(Context aContext)
+    {
+        return aContext.getSharedPreferences(START_ACCELERATE_TIME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -55,19 +57,17 @@
      */
     public static final long formatNextTime(String s)
     {
-        long nextTime;
+        int minutes;
         try
         {
-            int time = Integer.parseInt(s);
-            // 此转换为毫秒
-            time = time * 60 * 1000;
-            nextTime = System.currentTimeMillis() + time;
-            return nextTime; 
+            minutes = Integer.parseInt(s);
         }
         catch (Exception e)
         {
-            nextTime = System.currentTimeMillis();
-            return nextTime;
+            minutes = 0;
         }
+        // 此转换为毫秒
+        int time = minutes * 60 * 1000;
+        return System.currentTimeMillis() + time;
     }
 }
